The four machine blocks each spell out the same long property chain: material, strength 5.0/6.0, tool requirement, a light level of 15 and the sound type. Their ids are hand-typed from the same "tier_machinebase" / "tier_parallelcharger" pattern. Changing hardness or light means four identical edits, and adding a tier means copying two long lines while keeping ids and constructors in step. The block properties and the id scheme should each be defined once. A tier should be declared by naming it. Registry ids, field names and block behaviour must stay exactly as they are today.

Today each of the four `RegistryObject<Block>` fields passes `BLOCKS.register` a literal id and a supplier. Each supplier builds its own copy of `BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5.0F, 6.0F).m_60999_().m_60953_((state) -> {return 15;}).m_60918_(SoundType.f_56743_)`. Two suppliers wrap it in a plain `Block` and two in a `ParallelCharger`. The javadoc above the first field already says all four blocks share this chain. Nothing in the code enforces that, though. It holds only because the same text was pasted four times.

That is the weakness. A tweak to strength or to the light function has to land in four places. If one is missed, one tier quietly drifts away from the others and the compiler says nothing. The ids carry the same risk. "brilliance_machinebase" and "wish_parallelcharger" follow one pattern, but each is typed by hand. A third tier would mean copying two long lines and fixing the tier name in both the id and the field.

I want one private static method that returns a freshly built properties object. I also want two small registration helpers that take a tier name and derive the id from it. One appends "_machinebase" and builds a `Block`. The other appends "_parallelcharger" and builds a `ParallelCharger`. The four public fields stay as they are, same names and same order. Only their initialisers become one-line calls: `registerMachineBase("brilliance")`, `registerParallelCharger("brilliance")`, and the same for "wish".

I could instead hold a single static properties instance and hand it to every constructor. I don't want that. The properties object is a mutable builder, and blocks keep a reference to what they are given. If two blocks share one instance, any later chained call made for one block also changes the other. Building a new object per call costs nothing and keeps each block's properties independent, just as the four inline chains do now.

A tier enum that loops over names is another option. It doesn't fit how the blocks are used. The charger block entity picks its tier by comparing `state.m_60734_()` against `Brilliance_ParallelCharger.get()`. It also fetches `Wish_ParallelCharger.get()` and `Brilliance_ParallelCharger.get()` directly, and the block-entity type lists both chargers. So the named static fields have to survive as real fields. Helpers that feed those fields keep every caller compiling unchanged, and `.get()` on each field still resolves to the same kind of object.

Here are the ids under both versions. Today `Wish_MachineBase` registers under the literal "wish_machinebase". Afterwards `registerMachineBase("wish")` builds "wish" + "_machinebase", which is the same "wish_machinebase". In the same way, `registerParallelCharger("brilliance")` produces "brilliance_parallelcharger", matching the current literal. Registration order in `BLOCKS` stays brilliance base, brilliance charger, wish base, wish charger, because the field initialisers still run in that order. That matters because the item loop walks `BLOCKS.getEntries()`. Each item still takes its block's id, so item ids and the order of creative tab entries stay the same. Saved worlds and recipes keyed on these ids are unaffected.

Static initialisation needs a check. `BLOCKS` is declared above the fields and initialised first. Static methods don't depend on declaration order. The suppliers call `machineProperties()` lazily, only when the deferred register fires. So nothing runs earlier than it does today. The helpers are private, so the public surface of the class doesn't change.

A few comments need updating. The javadoc claiming all four blocks share the chain moves onto the properties method, where it becomes literally true. It should also say why a new object is built on each call. The remark that the charger block entity compares against the exact `Brilliance_ParallelCharger` object stays on that field. The file header gets one sentence saying the properties and id scheme live in one place. A test should pin down that the four registry ids are exactly the old four strings. It should also check that each block reports a light emission of 15 and strength 5.0, and that the two chargers are `ParallelCharger` instances while the two bases are plain `Block`.

@@ -1,6 +1,7 @@
 /*
  * Declares four blocks with identical properties: a machine base and a parallel charger for each
- * of the Brilliance and Wish tiers. Each block in the register also gets a matching block item.
+ * of the Brilliance and Wish tiers. The shared properties and the id scheme live in one place, so
+ * a new tier needs one line per block. Each block in the register also gets a matching block item.
  * That step runs from the mod-bus RegisterEvent, so any block added to BLOCKS gets an item with
  * the same id in the BEPFTCore creative tab.
  */
@@ -30,22 +31,43 @@
 
     /**
      * All four blocks share this property chain, including a state function that returns 15 for
-     * every state; the bases are plain Block instances.
+     * every state. A fresh object is built on each call so that no two blocks share one instance.
      */
-    public static final RegistryObject<Block> Brilliance_MachineBase = BLOCKS.register("brilliance_machinebase",
-            ()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5.0F, 6.0F).m_60999_().m_60953_((state) -> {return 15;}).m_60918_(SoundType.f_56743_)));
+    private static BlockBehaviour.Properties machineProperties()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                .m_60913_(5.0F, 6.0F)
+                .m_60999_()
+                .m_60953_((state) -> {return 15;})
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Registers a plain Block under "tier_machinebase", for example "brilliance_machinebase".
+     */
+    private static RegistryObject<Block> registerMachineBase(String tier)
+    {
+        return BLOCKS.register(tier + "_machinebase", ()->new Block(machineProperties()));
+    }
+
+    /**
+     * Registers a ParallelCharger under "tier_parallelcharger", for example "wish_parallelcharger".
+     */
+    private static RegistryObject<Block> registerParallelCharger(String tier)
+    {
+        return BLOCKS.register(tier + "_parallelcharger", ()->new ParallelCharger(machineProperties()));
+    }
+
+    public static final RegistryObject<Block> Brilliance_MachineBase = registerMachineBase("brilliance");
 
     /**
      * The charger block entity picks its tier by comparing its block against this exact object.
      */
-    public static final RegistryObject<Block> Brilliance_ParallelCharger = BLOCKS.register("brilliance_parallelcharger",
-            ()->new ParallelCharger(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5.0F, 6.0F).m_60999_().m_60953_((state) -> {return 15;}).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> Brilliance_ParallelCharger = registerParallelCharger("brilliance");
 
-    public static final RegistryObject<Block> Wish_MachineBase = BLOCKS.register("wish_machinebase",
-            ()->new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5.0F, 6.0F).m_60999_().m_60953_((state) -> {return 15;}).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> Wish_MachineBase = registerMachineBase("wish");
 
-    public static final RegistryObject<Block> Wish_ParallelCharger = BLOCKS.register("wish_parallelcharger",
-            ()->new ParallelCharger(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5.0F, 6.0F).m_60999_().m_60953_((state) -> {return 15;}).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> Wish_ParallelCharger = registerParallelCharger("wish");
 
     @SubscribeEvent
     public static void onRegisterItems(RegisterEvent event)
